Receipts printed through the Zebra helpers come out wrong whenever the text has more than one line, and receipt text normally does. The whole string goes into a single ZPL field or a single CPCL TEXT command, so a ZPL printer probably runs the lines together on one row. A CPCL printer probably reads everything after the first line break as stray commands. Each line of the text should print on its own row, and the label should be long enough to hold them all, over both TCP and Bluetooth. Text without line breaks must print exactly as it does today.

Today all four senders build their label inline. The ZPL senders make "^XA" + "^FO20,20^A0N,25,25^FD" + textPrint + "^FS" + "^XZ", so the whole text sits in one field at position 20,20. The CPCL senders make "! 0 200 200 210 1\r\n" + "TEXT 4 0 30 40 " + textPrint + "\r\n" + "FORM\r\n" + "PRINT\r\n", which is one TEXT command at x 30, y 40 on a label 210 dots tall. The only caller we know of passes orderCtrl.activeObj.receipt_text, and a receipt is almost certainly several lines of text.

That is where it breaks. CPCL is a line-oriented language. A line feed inside textPrint ends the TEXT command early, and each further receipt line probably reaches the printer as an unknown command. ZPL probably ignores raw CR and LF in the data stream, so the lines join into one long field that runs past the label width. In both cases the label fixes a single text position, and the CPCL height stays at 210 whatever the amount of text.

The fix is to split textPrint into lines and give each line its own field or TEXT command, one row height further down than the previous one. The two Bluetooth senders build the same strings as their TCP counterparts, so I am moving label construction into two private helpers, buildZplData and buildCpclData. All four senders call them. The Bluetooth runnables already call PrinterUtils.checkPrinterStatus and PrinterUtils.errorCannotOpen, so they call PrinterUtils.buildZplData and PrinterUtils.buildCpclData in the same way. A shared splitLines helper handles the line breaks.

I considered replacing the line breaks inside the ZPL field with the ^FB field-block command and its \& separator. That only helps ZPL, and it would change how single-line text is laid out. CPCL has no equivalent inside one TEXT command, so I would still need per-line commands there. One field per line works the same way in both languages and keeps the existing fonts and x offsets.

splitLines splits on "\r\n|\r|\n", so Windows, old Mac and Unix line ends all work, and a stray CR never reaches a CPCL command line. It applies String.valueOf first. Today a null textPrint is concatenated as the four characters "null", and this keeps that output instead of throwing a NullPointerException from split. String.split with no limit drops trailing empty strings, so a final newline on a receipt does not add a blank row. There is one case to watch: a string made only of line breaks gives an empty array. splitLines returns a single empty line then, so the label still has one field, as an empty textPrint does today.

For ZPL, each line gets ^FO20,y with y = 20 + i * 30, keeping ^A0N,25,25 so a 25-dot font gets 5 dots of spacing. When there is more than one line, the format also gets ^LL with a length of 2 * 20 + lines * 30. The printer's configured label length could otherwise cut off a long receipt. I leave ^LL out for a single line on purpose, so that case gives exactly the bytes it gives now.

For CPCL, each line becomes "TEXT 4 0 30 y line" with y = 40 + i * 50, because font 4 at size 0 is a tall font. The header height is the larger of 210 and 2 * 40 + lines * 50. A one- or two-line label stays at the current 210, and longer receipts grow. The first two numbers of the header and the FORM and PRINT lines do not change.

A worked example: textPrint "Total: 12.00". Today ZPL gives "^XA^FO20,20^A0N,25,25^FDTotal: 12.00^FS^XZ". With the helper there is one line, no ^LL, and the field starts at 20 + 0 * 30 = 20, so the bytes are identical. CPCL gives "! 0 200 200 210 1\r\nTEXT 4 0 30 40 Total: 12.00\r\nFORM\r\nPRINT\r\n" both before and after, because max(210, 80 + 50) is 210 and the first y is 40.

A second example: "Shop\nItem A\nTotal". Today the ZPL field holds all three lines and two raw LFs, and the CPCL output has "Item A" and "Total" as bare lines that are not commands. Afterwards ZPL is "^XA^LL130^FO20,20^A0N,25,25^FDShop^FS^FO20,50^A0N,25,25^FDItem A^FS^FO20,80^A0N,25,25^FDTotal^FS^XZ". CPCL has a header height of max(210, 80 + 150) = 230 and TEXT commands at y 40, 90 and 140.

Text inside a line still passes through untouched. A caret in ZPL or an odd character in CPCL behaves as it does today, and escaping is a separate question. Encoding also stays as it is: the senders still call getBytes with the platform default charset. The status check, open, sleep and close order in the senders does not change, and neither does error handling. The helpers throw nothing checked, so the catch blocks stay valid.

Some comments become false and need mending. The file header says the class prints one line of text. The sendZplOverTcp Javadoc speaks of a single field holding textPrint. The sendCpclOverTcp Javadoc speaks of one TEXT command. All three now describe one field or command per line. The Bluetooth CPCL Javadoc only refers back to sendCpclOverTcp and sendZplOverBluetooth, so it stays true.

A test should call buildZplData and buildCpclData directly, since they are pure string builders. It should pin three things. A text without line breaks must produce exactly the current strings for both languages. "a\r\nb\rc\n" must give three fields at y 20, 50 and 80, with ^LL130, and three TEXT commands at y 40, 90 and 140 under a 230 header. A string of only "\n" and a null must each give a single field, holding an empty line and "null" respectively.

@@ -1,6 +1,7 @@
 /*
- * Prints one line of text on a Zebra printer as a ZPL or CPCL label, over TCP or Bluetooth, using
- * the address, port or MAC stored in the SessionController config. Each send opens a connection,
+ * Prints text on a Zebra printer as a ZPL or CPCL label, one printed row for each line of the
+ * text, over TCP or Bluetooth, using the address, port or MAC stored in the SessionController
+ * config. Each send opens a connection,
  * asks checkPrinterStatus whether the printer is ready, writes the label only if it is, and then
  * closes. Problems are reported as OK dialogs on the application's current activity. The TCP
  * senders block the calling thread, while the Bluetooth senders do their work on a new thread for
@@ -77,6 +78,64 @@
 				"Cannot open the connection to printer");
 	}
 
+	private static final int ZPL_FIRST_LINE_Y = 20;
+	private static final int ZPL_LINE_HEIGHT = 30;
+	private static final int CPCL_FIRST_LINE_Y = 40;
+	private static final int CPCL_LINE_HEIGHT = 50;
+	private static final int CPCL_MIN_LABEL_HEIGHT = 210;
+
+	/**
+	 * Splits on CRLF, CR or LF. Trailing empty lines are dropped, and text made only of line
+	 * breaks gives one empty line. A null text is printed as "null", as string concatenation did.
+	 */
+	private static String[] splitLines(String textPrint) {
+		String[] lines = String.valueOf(textPrint).split("\r\n|\r|\n");
+		if (lines.length == 0) {
+			return new String[] { "" };
+		}
+		return lines;
+	}
+
+	/**
+	 * One ZPL format from ^XA to ^XZ with a field for each line of textPrint, the first at 20,20
+	 * and each next one ZPL_LINE_HEIGHT dots lower. Only a label of more than one line sets ^LL,
+	 * so single-line text gives the same bytes as before.
+	 */
+	private static String buildZplData(String textPrint) {
+		String[] lines = splitLines(textPrint);
+		StringBuilder zpl = new StringBuilder("^XA");
+		if (lines.length > 1) {
+			zpl.append("^LL").append(
+					ZPL_FIRST_LINE_Y * 2 + lines.length * ZPL_LINE_HEIGHT);
+		}
+		for (int i = 0; i < lines.length; i++) {
+			zpl.append("^FO20,").append(ZPL_FIRST_LINE_Y + i * ZPL_LINE_HEIGHT)
+					.append("^A0N,25,25^FD").append(lines[i]).append("^FS");
+		}
+		zpl.append("^XZ");
+		return zpl.toString();
+	}
+
+	/**
+	 * A CPCL label with a TEXT command for each line of textPrint, the first at 30,40 and each
+	 * next one CPCL_LINE_HEIGHT dots lower, then FORM and PRINT, each line ending in CRLF. The
+	 * label is at least CPCL_MIN_LABEL_HEIGHT tall and grows to fit the lines.
+	 */
+	private static String buildCpclData(String textPrint) {
+		String[] lines = splitLines(textPrint);
+		int height = Math.max(CPCL_MIN_LABEL_HEIGHT, CPCL_FIRST_LINE_Y * 2
+				+ lines.length * CPCL_LINE_HEIGHT);
+		StringBuilder cpcl = new StringBuilder("! 0 200 200 ").append(height)
+				.append(" 1\r\n");
+		for (int i = 0; i < lines.length; i++) {
+			cpcl.append("TEXT 4 0 30 ")
+					.append(CPCL_FIRST_LINE_Y + i * CPCL_LINE_HEIGHT).append(" ")
+					.append(lines[i]).append("\r\n");
+		}
+		cpcl.append("FORM\r\n").append("PRINT\r\n");
+		return cpcl.toString();
+	}
+
 	private static String getIpAddress() {
 		return SessionController.getInstance().config.igroam_printer_tcpip_address;
 	}
@@ -97,8 +156,8 @@
 	}
 
 	/**
-	 * Runs on the calling thread. The label is one ZPL format from ^XA to ^XZ whose single field
-	 * holds textPrint, and getBytes uses the platform default charset.
+	 * Runs on the calling thread. The label is one ZPL format from ^XA to ^XZ with one field per
+	 * line of textPrint, and getBytes uses the platform default charset.
 	 */
 	public static void sendZplOverTcp(String textPrint) {
 		try {
@@ -106,8 +165,7 @@
 					getIpAddress(), getTcpIPPort());
 			thePrinterConn.open();
 
-			String zplData = "^XA" + "^FO20,20^A0N,25,25^FD" + textPrint
-					+ "^FS" + "^XZ";
+			String zplData = buildZplData(textPrint);
 			if(checkPrinterStatus(thePrinterConn)){
 			thePrinterConn.write(zplData.getBytes());
 			}
@@ -122,16 +180,15 @@
 	}
 
 	/**
-	 * Same flow as sendZplOverTcp, but with a CPCL label: a header line, one TEXT command holding
-	 * textPrint, then FORM and PRINT, each line ending in CRLF.
+	 * Same flow as sendZplOverTcp, but with a CPCL label: a header line, one TEXT command per line
+	 * of textPrint, then FORM and PRINT, each line ending in CRLF.
 	 */
 	public static void sendCpclOverTcp(String textPrint) {
 		try {
 			ZebraPrinterConnection thePrinterConn = new TcpPrinterConnection(
 					getIpAddress(), getTcpIPPort());
 			thePrinterConn.open();
-			String cpclData = "! 0 200 200 210 1\r\n" + "TEXT 4 0 30 40 "
-					+ textPrint + "\r\n" + "FORM\r\n" + "PRINT\r\n";
+			String cpclData = buildCpclData(textPrint);
 			if(checkPrinterStatus(thePrinterConn)){
 			thePrinterConn.write(cpclData.getBytes());
 			}
@@ -157,8 +214,7 @@
                 	ZebraPrinterConnection thePrinterConn = new BluetoothPrinterConnection(getBtMacAddress());                	
                 	Looper.prepare();
                 	thePrinterConn.open();
-        			String zplData = "^XA" + "^FO20,20^A0N,25,25^FD" + textPrint
-        					+ "^FS" + "^XZ";
+        			String zplData = PrinterUtils.buildZplData(textPrint);
         			if(PrinterUtils.checkPrinterStatus(thePrinterConn)){
         			thePrinterConn.write(zplData.getBytes());
         			}
@@ -192,8 +248,7 @@
                 	ZebraPrinterConnection thePrinterConn = new BluetoothPrinterConnection(getBtMacAddress());
                 	Looper.prepare();
             		thePrinterConn.open();
-        			String cpclData = "! 0 200 200 210 1\r\n" + "TEXT 4 0 30 40 "
-        					+ textPrint + "\r\n" + "FORM\r\n" + "PRINT\r\n";
+        			String cpclData = PrinterUtils.buildCpclData(textPrint);
         			 if(PrinterUtils.checkPrinterStatus(thePrinterConn)){
         			thePrinterConn.write(cpclData.getBytes());
         			 }
